Overlapping loads on the overseas home screen get mixed up. If a refresh starts while a load-more is still running, the old page can still arrive, replace the refreshed feed and move the paging that was just reset. Two quick load-more calls fetch the same page and advance the paging twice, so a page can be skipped. Overlapping image ad and hot word loads let the slower, older answer win. A refresh should discard any unfinished feed load, a load-more should do nothing while one is running, and only the newest ad and hot word load should publish.

Each call to onResult builds a feed stream, subscribes to it and drops the Subscription that comes back. Nothing remembers that a request is running, so a second call starts beside the first and both deliver through ZipResultAction. The only thing that ends a stream early is the lifecycle binding, which knows about the activity and nothing about a newer request. That is harmless while calls are well spaced. It goes wrong once two of them overlap, because both work on the one Paging that getPaging() returns.

The worst overlap is a refresh that begins during a load-more. The refresh branch calls getPaging().reset(10) and sends a new request, but the old one is still subscribed. When its page arrives, it is published through feedData and advances the shared Paging, just as a wanted page would. If it lands last, the screen is told about a page from the middle of the old list after the refreshed first page. If it lands first, the reset paging has already moved before the refresh has answered.

Take a load-more asked for at offset 20, with a refresh following before it answers. Today the paging is reset, then the page for offset 20 comes in and pushes it forward by whatever that response carries, so the next load-more starts from a position that belongs to neither list. With the running request stopped before the reset, the page for offset 20 is never delivered, and only the refreshed page moves the paging.

Two load-more calls in quick succession fail differently. The paging advances only when a page arrives, so both calls read the same position. Say it is offset 20 with a limit of 10: both ask for 20, both publish the same ten entries, and the paging probably ends at 40 instead of 30. The page at 30 is then never asked for. Under the new rule the second call returns at once, one request goes out for 20, and the paging moves on once.

For the feed I therefore want two rules instead of one. A refresh always goes ahead and stops whatever is running, because the user has asked to start over. A load-more gives way to any running feed request, whether that is another load-more or a refresh. Letting the newest call win in every case looks simpler, but a load-more fired during a refresh would then cancel the refresh and fetch from the reset paging without the ad views that only a refresh brings along.

I also considered stamping each request with a counter and comparing it on arrival. That would keep stale pages out of feedData, but the stale stream would stay subscribed and keep passing through LoadingStateTransformer, so an abandoned request could still report its state to the screen. Unsubscribing cuts the stream at its end, below the transformer and the main thread hop, and needs no extra check in the success callback. RxJava also tells me through isUnsubscribed() whether a request is over, so I need no separate loading flag that could go stale.

That last point matters for recovery. When a stream completes or fails, the subscriber RxJava wraps around the callbacks unsubscribes itself, so the stored Subscription reads as finished. A load-more that fails does not block the next one, and neither does one that the lifecycle binding ends. The field starts as null, so the very first call passes as well. One case stays blocked on purpose: a load-more fired synchronously from a feedData observer, while the page is still being handed over. At that moment the paging has not advanced yet, so such a call would only fetch the same page again.

The order inside onResult matters too. The old request has to be stopped before the paging is reset and before the new stream is subscribed. Swapping subscriptions after subscribing would leave a short overlap in which the old and the new transformer both touch the same state. Stopping first means the new stream is the only one driving it from then on. I assume the transformer reports loading when it is subscribed, which should be checked, since a stopped stream reports no ending of its own.

The hot words have a milder form of the same fault. loadHotSearchWords publishes its collected list on completion, and the home activity calls it directly as well as calling onResult with a refresh, so two loads can easily run at once. If the first would return A and the second B, but the first is slower, the screen ends up with A today. Keeping the last Subscription and stopping it when a new load starts leaves B as the final value. A stopped load never completes, so its completion callback does not publish a half-filled list.

The image ad follows the same pattern. loadAd runs until DESTROY, and each emission overwrites adData, so two refreshes leave whichever ad answers last. Here the newest request should simply win, since there is no position to protect. Each of the three loads gets its own Subscription, because a standalone hot word load must not cancel an ad or a feed page that is still on its way.

Callers will notice two things. A load-more made while a feed request is running now does nothing, and its caller has to rely on the loading state of the request already under way. Overlapping hot word loads publish once, for the newest, where each of them publishes today. Method signatures stay as they are, and a single load with nothing else running behaves as before. The comments that promise a request for every onResult call and one publication per load need to say this.

Tests should hold the feed answers back with subjects. One starts a load-more, then a refresh, releases the old page and expects neither a new feedData value nor moved paging. Another makes two load-more calls and expects one service call and one advance. A third fails a load-more and checks that the next one goes out, which guards against a lock that never opens. For hot words and the ad, answering two overlapping loads in reverse order should leave only the newer value.

@@ -1,7 +1,9 @@
 /*
  * View model for the overseas home screen. It builds a flipper ad controller and a banner ad
- * provider up front, then on each onResult call requests a page of the overseas feed, publishes it
- * through feedData and advances the shared Paging. A refresh also reloads the image ad into adData
+ * provider up front, then on onResult calls requests a page of the overseas feed, publishes it
+ * through feedData and advances the shared Paging. A load-more call is ignored while a feed request
+ * is running, whereas a refresh stops that request first; the ad and hot-word loads likewise stop
+ * their own unfinished predecessor. A refresh also reloads the image ad into adData
  * and the hot search words into hotSearchWords, and zips the feed request with the two ad view
  * observables so the first page carries its ad views. Loading state flows into stateData through
  * LoadingStateTransformer, and both ad objects are released in onCleared. Many methods first ask
@@ -46,6 +48,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -75,6 +78,22 @@
     public MainPageColorAdvertController flipperView;
     public AdViewProvider bannerView;
     public MovieOverseasServiceImpl movieService;
+    /**
+     * Feed request started last by onResult, null before the first one. While it runs, the shared
+     * Paging still describes the page it asked for, so a load-more has to give way to it and a
+     * refresh has to stop it.
+     */
+    private Subscription feedRequest;
+    /**
+     * Image ad request started last by loadAd, null before the first one. The next loadAd stops it,
+     * so an older ad cannot replace a newer one in adData.
+     */
+    private Subscription adRequest;
+    /**
+     * Request started last by loadHotSearchWords, null before the first one. It is separate from
+     * the other two because hot words can also be loaded on their own.
+     */
+    private Subscription hotWordsRequest;
 
     /**
      * Feed response extended with the two ad views that bindAds attaches on a refresh; on
@@ -152,8 +171,9 @@
 
     /**
      * Words are collected during onNext into a list local to this call and published only from the
-     * completion callback, ApplyListAction, so hotSearchWords changes once per load and always
-     * with the full list.
+     * completion callback, ApplyListAction, so hotSearchWords changes at most once per load and
+     * always with the full list. A new load stops one that is still running, so of overlapping
+     * loads only the newest publishes.
      */
     public final void loadHotSearchWords(@NonNull FragmentActivity activity) {
         Object[] args = {activity};
@@ -163,7 +183,10 @@
             return;
         }
         final List<SearchViewFlipperOverseas.DataOverseas> hotWords = new ArrayList<>();
-        movieService.getMovieHotSearchWords()
+        // A stopped load never completes, so its ApplyListAction does not run and cannot overwrite
+        // the words of this newer load.
+        stopRequest(hotWordsRequest);
+        hotWordsRequest = movieService.getMovieHotSearchWords()
                 .compose(ActivityLifecycleKtKt.bindUntilEvent(activity, ActivityEvent.DESTROY))
                 .compose(RxUtils.applySchedulers())
                 .onErrorResumeNext(MovieOverseasHomeVM::emptyHotSearchWords)
@@ -228,8 +251,8 @@
 
     /**
      * Requests the image ad with the fixed id passed below and keeps it until the activity's
-     * DESTROY event; only emissions are handled here, and each emitted AdBean replaces adData's
-     * value.
+     * DESTROY event or the next loadAd call; only emissions are handled here, and each emitted
+     * AdBean replaces adData's value.
      */
     private void loadAd(@NonNull FragmentActivity activity) {
         Object[] args = {activity};
@@ -238,7 +261,8 @@
             PatchProxy.accessDispatch(args, this, redirect, 16579940);
             return;
         }
-        AdDataRepository.getInstance(activity)
+        stopRequest(adRequest);
+        adRequest = AdDataRepository.getInstance(activity)
                 .loadAdBean(ImageAd.class, 1299l)
                 .compose(ActivityLifecycleKtKt.bindUntilEvent(activity, ActivityEvent.DESTROY))
                 .compose(RxUtils.applySchedulers())
@@ -258,21 +282,47 @@
             PatchProxy.accessDispatch(args, this, redirect, 2638655);
             return;
         }
+        // Until the running feed request has delivered its page, the current paging still points at
+        // that page; another load-more would fetch it again and then advance the paging twice.
+        if (!refresh && isRunning(feedRequest)) {
+            return;
+        }
         // A refresh resets paging to 10 and restarts the ad and hot-word loads before the feed
         // request, and requestFeed resets it again on its refresh path; without refresh, only the
-        // next page is requested from the current paging.
+        // next page is requested from the current paging. The running feed request is stopped before
+        // the reset, so a page of the old list can neither be published after it nor advance the
+        // reset paging.
         if (refresh) {
+            stopRequest(feedRequest);
             getPaging().reset(10);
             loadAd(fragmentActivity);
             loadHotSearchWords(fragmentActivity);
         }
         // Results must arrive on the main thread because appendFeed uses setValue;
         // LoadingStateTransformer drives stateData and the refresh state from this same stream.
-        requestFeed(getPaging(), refresh)
+        feedRequest = requestFeed(getPaging(), refresh)
                 .compose(ActivityLifecycleKtKt.bindToLifecycle(fragmentActivity))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new LoadingStateTransformer<>(getState(), getRefreshState()))
                 .subscribe(new ZipResultAction(this), ErrorHandler.INSTANCE);
+    }
+
+    /**
+     * A request counts as running until it completes, fails or is stopped; RxJava unsubscribes the
+     * subscriber in each of these cases, so a failed request does not block the next one.
+     */
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Ends a request without calling any of its callbacks; null and finished requests are left
+     * alone.
+     */
+    private static void stopRequest(Subscription request) {
+        if (isRunning(request)) {
+            request.unsubscribe();
+        }
     }
 
     /**
